In the camera settings row adapter, the rule for which views of a row are enabled is written out again for almost every view, once when the row is bound and again when a firmware update status arrives. The copies differ in small, easily missed ways, so a change to the rule can leave the title, line and icon out of step. The two passes that hand update targets to the icon are also wordier than they need to be, and one tests the same thing twice. State the rule once and simplify those passes, with no change in what any row shows or allows.

Binding a row decides whether four views are enabled: the title, the name, the line and the icon's main view. The title, line and icon share one condition: the screen is in base-station deregistration mode, or checkUpdateFW is true, or the screen is in camera deregistration mode and showNameOnly is true. The name uses only the first two parts. That long condition is spelled out three times at bind time and three more times in the status callback, with the shorter name condition once in each place.

The cause is simply that each setEnabled call carries its own expression. Nothing in the code says that the three long ones are meant to be identical, or that the name is meant to differ, apart from a comment on the bind side. Someone who adds a mode or adjusts the name-only case has to find six places and get all of them right. A miss would not fail to compile; it would show up as a greyed title over a clickable line, or the reverse.

The two sites are not perfect copies, and that matters for how I merge them. At bind time there is an extra condition on the title: if updateStatus is present, its value is 1 and the row is not name-only, the title is disabled whatever the mode. The callback has no such case. It takes checkUpdateFW as true for any new status other than 1 and applies the plain mode rule to all four views, title included.

So I want one method, applyEnabledState, that takes the holder, checkUpdateFW and a flag saying whether the title is locked. It works out nameEnabled first, then rowEnabled as nameEnabled or the camera-mode name-only case. Building the second from the first makes their relation plain: whenever the name is enabled, the row is too, and name-only in camera mode is the single thing that separates them. The title gets rowEnabled and not titleLocked; the line and icon get rowEnabled.

I considered leaving the title lock out of the method and disabling the title afterwards at bind time. The final state would match, but a recycled title that is already disabled could be switched on and then off within one bind, which is pointless churn and makes the order of calls significant. Passing the lock in gives each view exactly one setEnabled call, as now. The price is a second boolean argument, acceptable for a private method with two call sites.

Another temptation is to let the callback work out the lock as well, so that both paths agree fully. That would change behaviour. Take base-station deregistration mode, a row that is not name-only, and a status of 1. At bind the title is disabled, because the lock wins. When the callback receives status 1, the present condition enables the title, because the mode alone is enough. Whether that difference is intended is a fair question, but a tidy-up should not settle it, so the callback passes false for the lock.

Working the bind case through in that mode with checkUpdateFW false: today the first branch sets the title to false, while name, line and icon all come out true. With the new method, titleLocked is true, nameEnabled is true from the mode, and rowEnabled is therefore true; the title becomes true and not true, which is false, and the other three are true. The callback with status 1 passes false for the lock, so the title comes out true, just as the existing expression gives.

A second example is camera deregistration mode with showNameOnly true and checkUpdateFW false. Today the title, line and icon are enabled through the last part of the condition, and the name is disabled. Under the new method nameEnabled is false, rowEnabled is true, and titleLocked is false even with a status of 1, since the lock requires a row that is not name-only. The results are the same. If showNameOnly is false instead, all four views are disabled in both versions.

The method reads showNameOnly from the field rather than taking it as an argument, and that is deliberate. The callback today sees whatever the latest bind left there, not the value for its own row. Capturing it per row may well be more correct, but it would alter which views are enabled when a status arrives after another row has been bound. I keep the read where it happens now and reword the comment beside the field assignment so that it names the method that does the reading.

The target passes are a smaller case of the same clutter. The base target list is assigned to a local named list that is used only for a size check, and its entries are then fetched by index twice each from the field. The camera targets test the same entry against null twice in one condition. The size checks around both loops achieve nothing, because a loop over an empty list does no work. A for-each over each list with one null test says the same thing, and base targets still go in before camera targets.

With base targets of a first target, null and a second target, the present loop adds the first and second and invalidates the icon after each; the for-each does exactly that. I leave invalidate inside the loop rather than calling it once at the end, to keep the calls as they are. One difference deserves care: a for-each throws if the list is modified while it runs, where an indexed loop would not. Neither loop body touches the list directly, and binding probably shares a thread with whatever fills the lists, but that still has to be checked.

Nothing public changes. Fragments create the adapter, call setItems and setItemClickListener, and build RowItem objects, and none of that is affected. A test worth having would cover the combinations of mode, checkUpdateFW and showNameOnly against all four views, once through a bind and once through the callback. It should pin down the two asymmetries in particular: the name staying disabled in the camera name-only case, and the title being locked by status 1 at bind but not in the callback.

@@ -226,7 +226,7 @@
         // connection state decide.
         if (item.getKey() != null && item.getKey().isEmpty()) {
             // showNameOnly is a field rather than a local, so it holds the value from the latest
-            // bindRow. The status listener below reads it when its callback runs.
+            // bindRow. applyEnabledState reads it, also when the status listener's callback runs.
             showNameOnly = true;
         } else {
             showNameOnly = deviceManager.isDeviceConnected(flags);
@@ -258,25 +258,18 @@
         holder.iconView.clearTargets();
         holder.iconView.setFwUpdateStatusListener(null);
         holder.iconView.invalidate();
-        List<FirmUpdateTarget> list = item.firmUpdateItems;
-        if (list.size() > 0) {
-            // add to update preview
-            for (int i = 0; i < item.firmUpdateItems.size(); i++) {
-                // Null entries in the target list are skipped.
-                if (item.firmUpdateItems.get(i) != null) {
-                    holder.iconView.addTarget(item.firmUpdateItems.get(i));
-                    holder.iconView.invalidate();
-                }
+        // Null entries in either target list are skipped.
+        for (FirmUpdateTarget target : item.firmUpdateItems) {
+            if (target != null) {
+                holder.iconView.addTarget(target);
+                holder.iconView.invalidate();
             }
         }
         // Camera targets are added after the base targets.
-        if (item.firmUpdateArrowItems.size() > 0) {
-            // add to update preview
-            for (int i = 0; i < item.firmUpdateArrowItems.size(); i++) {
-                if (item.firmUpdateArrowItems.get(i) != null && item.firmUpdateArrowItems.get(i) != null) {
-                    holder.iconView.addCameraTarget(item.firmUpdateArrowItems.get(i));
-                    holder.iconView.invalidate();
-                }
+        for (FirmUpdateTarget target : item.firmUpdateArrowItems) {
+            if (target != null) {
+                holder.iconView.addCameraTarget(target);
+                holder.iconView.invalidate();
             }
         }
 
@@ -291,23 +284,9 @@
             CameraLogger.logTrace("checkUpdateFW: " + checkUpdateFW + " " + position);
 
             UpdateStatus updateStatus = FirmwareUpdateManager.getInstance().getBaseStatus(item.getSerialNumber());
-            // A base status of 1 disables the title only when the row is not name-only. Otherwise
-            // the title is enabled in base-deregistration mode, when checkUpdateFW is true, or in
-            // camera-deregistration mode with name only. For example, camera mode with
-            // showNameOnly true and checkUpdateFW false still enables it.
-            if(updateStatus != null && updateStatus.getUpdateStatus() == 1 &&
-                    !showNameOnly) {
-                holder.titleView.setEnabled(false);
-            }else {
-                holder.titleView.setEnabled(HdcamerasSettingActivity.SettingScreen.HDCAMERAS_DEREGISTRATION_BASE_STATION == mode
-                        || checkUpdateFW || (HdcamerasSettingActivity.SettingScreen.HDCAMERAS_DEREGISTRATION_CAMERA == mode && showNameOnly));
-            }
-            // Unlike the other three views, the name view ignores the name-only case.
-            holder.nameView.setEnabled(HdcamerasSettingActivity.SettingScreen.HDCAMERAS_DEREGISTRATION_BASE_STATION == mode || checkUpdateFW);
-            holder.lineView.setEnabled(HdcamerasSettingActivity.SettingScreen.HDCAMERAS_DEREGISTRATION_BASE_STATION == mode
-                    || checkUpdateFW || (HdcamerasSettingActivity.SettingScreen.HDCAMERAS_DEREGISTRATION_CAMERA == mode && showNameOnly));
-            holder.iconView.getMainView().setEnabled(HdcamerasSettingActivity.SettingScreen.HDCAMERAS_DEREGISTRATION_BASE_STATION == mode
-                    || checkUpdateFW || (HdcamerasSettingActivity.SettingScreen.HDCAMERAS_DEREGISTRATION_CAMERA == mode && showNameOnly));
+            // A base status of 1 locks the title in every mode, unless the row is name-only.
+            boolean titleLocked = updateStatus != null && updateStatus.getUpdateStatus() == 1 && !showNameOnly;
+            applyEnabledState(holder, checkUpdateFW, titleLocked);
 
             // set listener if update
             holder.iconView.setFwUpdateStatusListener(new FirmUpdateBaseView.FwUpdateStatusListener() {
@@ -323,13 +302,8 @@
                             // other than 1 enables the views, using the same mode rules as the
                             // initial bind.
                             boolean checkUpdateFW = 1 != newStatus.getUpdateStatus();
-                            holder.titleView.setEnabled(HdcamerasSettingActivity.SettingScreen.HDCAMERAS_DEREGISTRATION_BASE_STATION == mode
-                                    || checkUpdateFW || (HdcamerasSettingActivity.SettingScreen.HDCAMERAS_DEREGISTRATION_CAMERA == mode && showNameOnly));
-                            holder.nameView.setEnabled(HdcamerasSettingActivity.SettingScreen.HDCAMERAS_DEREGISTRATION_BASE_STATION == mode || checkUpdateFW);
-                            holder.lineView.setEnabled(HdcamerasSettingActivity.SettingScreen.HDCAMERAS_DEREGISTRATION_BASE_STATION == mode
-                                    || checkUpdateFW || (HdcamerasSettingActivity.SettingScreen.HDCAMERAS_DEREGISTRATION_CAMERA == mode && showNameOnly));
-                            holder.iconView.getMainView().setEnabled(HdcamerasSettingActivity.SettingScreen.HDCAMERAS_DEREGISTRATION_BASE_STATION == mode
-                                    || checkUpdateFW || (HdcamerasSettingActivity.SettingScreen.HDCAMERAS_DEREGISTRATION_CAMERA == mode && showNameOnly));
+                            // The title lock applies only at bind time.
+                            applyEnabledState(holder, checkUpdateFW, false);
                         }
                     });
                 }
@@ -355,6 +329,24 @@
         bindRow ((RowHolder)holder, position);
     }
 
+    /**
+     * Sets the enabled state of a row's four views from the screen mode, checkUpdateFW and the
+     * current showNameOnly. A locked title stays disabled whatever the other views get.
+     */
+    private void applyEnabledState(RowHolder holder, boolean checkUpdateFW, boolean titleLocked) {
+        boolean nameEnabled = HdcamerasSettingActivity.SettingScreen.HDCAMERAS_DEREGISTRATION_BASE_STATION == mode
+                || checkUpdateFW;
+        // Unlike the other three views, the name view ignores the name-only case. For example,
+        // camera mode with showNameOnly true and checkUpdateFW false enables all but the name.
+        boolean rowEnabled = nameEnabled
+                || (HdcamerasSettingActivity.SettingScreen.HDCAMERAS_DEREGISTRATION_CAMERA == mode && showNameOnly);
+
+        holder.titleView.setEnabled(rowEnabled && !titleLocked);
+        holder.nameView.setEnabled(nameEnabled);
+        holder.lineView.setEnabled(rowEnabled);
+        holder.iconView.getMainView().setEnabled(rowEnabled);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
